Moves on this camera can leave its coordinate range or land in the wrong place. A relative move that turns pan below zero sends a negative pan instead of wrapping round. Tilt is capped at 90 but has no lower limit. Zooming in past 100 percent wraps back to a wide view instead of stopping at full zoom. The read-back position is truncated, so small rounding drifts add up over repeated moves. A velocity above 100 produces a speed above 1.0.

Absolute and relative moves should both always send a target and a speed the camera accepts. Pan should wrap in both directions, tilt should stay within plus or minus 90, zoom within 0 to 100, and speed at most 100.

The class turns degree and percent values into the normalized coordinates this camera takes. Pan is divided by 360, tilt by 90, and zoom and speed by 100. absoluteMove does the division and nothing else, so whatever integers come in go straight into the request. The only adjustment it makes is to velocity: anything at or below zero becomes 100. A velocity of 150 passes through unchanged and becomes a speed of 1.5 on every axis, which is outside the 0..1 space the comments describe.

relativeMove is where most of the trouble sits. It reads the current position and truncates each component with an int cast. It adds the offsets and then patches the totals with three one-sided rules. Pan subtracts 360 once when the total reaches 360. Tilt is capped at 90 from above only. Zoom subtracts 100 once when the total reaches 100.

Each of those rules breaks in an ordinary case. A pan of 90 plus an offset of -120 gives -30, which is sent as -0.0833 rather than wrapping to 330. Repeated large positive offsets only wrap once, so 300 plus 500 gives 800, then 440 after one subtraction, still out of range. Tilt 0 plus -120 gives -120 and is sent as -1.333.

Zoom is the worst case. A user at 80 percent who zooms in by 30 ends up at 10 percent, which is a jump to nearly the widest view rather than a stop at full zoom. Wrapping makes sense for pan, which goes round in a circle, but not for tilt or zoom, which have ends.

The truncation is a separate issue. A camera that reports 0.2499 for a pan of 90 degrees reads back as 89 under the int cast. Each relative move then loses a degree, and a sequence of small relative moves drifts. Math.round on the float product removes that bias. Math.round(float) returns an int, so the types stay as they are.

I want the limits enforced in one place, and absoluteMove is the natural one. Every request goes through it, and relativeMove already ends by calling it. If absoluteMove wraps pan and clamps tilt, zoom and speed, then a direct absolute call with 390 or -90 is handled as well as a relative one. relativeMove can shrink to reading the position, rounding, adding the offsets and handing the sums over.

The other option the code suggests is to keep patching inside relativeMove, adding a downward pan rule and a lower tilt cap next to the existing ones. That leaves absoluteMove unguarded and keeps two copies of the limits. I prefer one normalization step.

Pan wrapping uses Math.floorMod against 360. It handles negative values and any number of turns in one step: 390 gives 30, -90 gives 270 and -450 gives 270. The % operator would leave -90 negative. Tilt is clamped to -90..90; the existing upper cap of 90 and the division by 90 point to a symmetric range. Zoom is clamped to 0..100. Velocity keeps its current treatment of zero and negatives and is now also capped at 100, so 150 becomes a speed of 1.0.

I keep the limits as four private constants for pan range, tilt limit, zoom maximum and speed maximum. The pan, tilt and speed divisions in absoluteMove use them instead of the literals 360.0f, 90.0f, 100.0f and 100, while the zoom division keeps its literal 100. The normalization sits in three small private static helpers at the end of the class. In absoluteMove the x, y and z parameters are reassigned right after the velocity check, so the existing setX and setY lines keep their shape. Dividing a float by an int constant is still float division, so 90 still gives exactly 0.25.

Two examples. Current pan 0.25, tilt 0, zoom 0.8, with relativeMove(-120, -120, 30, 0). Today that gives xrelative -30, yrelative -120 and zrelative 10, and sends pan -0.0833, tilt -1.333, zoom 0.1 at speed 1.0. With the new lines the sums are -30, -120 and 110, and absoluteMove turns them into 330, -90 and 100. It sends pan 0.9167, tilt -1.0, zoom 1.0 at speed 1.0. Second, absoluteMove(450, 45, 50, 150) today sends pan 1.25 and speed 1.5. With the new lines it sends pan 0.25, tilt 0.5, zoom 0.5 and speed 1.0.

For values already in range nothing changes: absoluteMove(90, 45, 50, 40) still sends 0.25, 0.5, 0.5 and 0.4 on each speed axis. The constructor is untouched, and so are the return values, true after a sent request and false after any exception, including the silent catch in relativeMove. The device construction with right and wrong passwords elsewhere in the program keeps behaving as it does. The header comment, the inline comments about truncation and one-way wrapping, and the example comment need updating to match.

A test should pin down both directions of pan wrapping, including more than one turn. It should check the lower and upper tilt clamp, that zoom stops at 100 and at 0 rather than wrapping, and that velocity values of 0, -5 and 150 all give 1.0 while 40 gives 0.4. It should also check rounding on read-back, so a reported pan of 0.2499 followed by a zero relative move re-sends 0.25. One edge case I leave alone: int overflow when an offset near Integer.MAX_VALUE is added to the read-back, which no realistic caller passes.

@@ -1,9 +1,11 @@
 /*
  * Adapts pan-tilt-zoom moves to a camera that takes normalized coordinates: pan degrees divided by
- * 360, tilt degrees by 90, and zoom and speed percent by 100. relativeMove reads the current
- * position back into these units, adds the offsets and passes the totals to absoluteMove.
- * absoluteMove sends one request through the inherited ptz port and ptztoken. Both methods return
- * false on an exception instead of throwing.
+ * 360, tilt degrees by 90, and zoom and speed percent by 100. Before anything is sent, pan is
+ * wrapped into 0 to 359 degrees in either direction, tilt is held between -90 and 90 degrees,
+ * zoom between 0 and 100 percent and speed at most 100 percent. relativeMove reads the current
+ * position back into these units, rounding to the nearest whole unit, adds the offsets and
+ * passes the totals to absoluteMove. absoluteMove sends one request through the inherited ptz
+ * port and ptztoken. Both methods return false on an exception instead of throwing.
  */
 package art.libraries.onvif;
 
@@ -19,6 +21,12 @@
 	{
 		super(address, port, user, password);
 	}	
+	// Limits of the camera's coordinate space, in the degrees and percent the methods take.
+	private static final int PAN_RANGE = 360;
+	private static final int TILT_LIMIT = 90;
+	private static final int ZOOM_MAX = 100;
+	private static final int SPEED_MAX = 100;
+
 	@Override
 	public boolean absoluteMove(int x, int y, int z, int velocity) 
 	{	
@@ -27,8 +35,15 @@
 		
 		// full speed when no velocity is given
 		int vel = velocity;
-		// Negative velocities are handled the same way as zero.
-		if (vel <= 0) vel = 100;
+		// Negative velocities are handled the same way as zero; anything above full speed is
+		// capped so the speed vector never leaves 0..1.
+		if (vel <= 0 || vel > SPEED_MAX) vel = SPEED_MAX;
+		
+		// Keep the target inside the camera's space: pan wraps in both directions, tilt and
+		// zoom are held at their limits. x = -90 becomes 270, y = 120 becomes 90.
+		x = wrapPan(x);
+		y = clampTilt(y);
+		z = clampZoom(z);
 		
 		try 
 	    {
@@ -36,9 +51,10 @@
 			Vector2D panTilt = new Vector2D();
 			
 		
-		    // Example: x = 90, y = 45 and z = 50 give pan 0.25, tilt 0.5 and zoom 0.5.
-		    panTilt.setX((float) x/ 360.0f);
-		    panTilt.setY((float) y/ 90.0f);
+		    // Example: x = 90, y = 45 and z = 50 give pan 0.25, tilt 0.5 and zoom 0.5;
+		    // x = 450 is wrapped to 90 above and also gives pan 0.25.
+		    panTilt.setX((float) x/ PAN_RANGE);
+		    panTilt.setY((float) y/ TILT_LIMIT);
 		 
 		    Vector1D zoom = new Vector1D();
 		    zoom.setX((float) z/100);
@@ -51,9 +67,9 @@
 	
 		    Vector1D zoom1 = new Vector1D();
 		    // All three speed components get the same value; vel 40 gives 0.4 each.
-		    panTilt1.setX((float) vel/ 100.0f);
-		    panTilt1.setY((float) vel/ 100.0f);
-		    zoom1.setX((float) vel/100);
+		    panTilt1.setX((float) vel/ SPEED_MAX);
+		    panTilt1.setY((float) vel/ SPEED_MAX);
+		    zoom1.setX((float) vel/SPEED_MAX);
 		    
 		    speed.setPanTilt(panTilt1);
 		    speed.setZoom(zoom1);
@@ -76,25 +92,20 @@
 			PTZStatus ptzstatus = this.getPTZStatus();
 			PTZVector position = ptzstatus.getPosition();
 			
-			 // The int casts below truncate, so a pan of 0.2501 reads back as 90 degrees.
+			 // Positions are rounded to the nearest whole unit, so a pan of 0.2499 reads back
+			 // as 90 degrees rather than 89.
 			 float X = (float)position.getPanTilt().getX();
-	         float Y = (float)position.getPanTilt().getY();
-	         float Z = (float)position.getZoom().getX();
-    		 int xrelative = (int)(X*360);
-    		 xrelative = xrelative + x;
-	         // Pan wraps only once and only upward: 90 plus x = 300 gives 390, which becomes 30.
-	         if ( xrelative >= 360 ) xrelative = xrelative - 360;
-             int yrelative = (int)(Y*90);
-             yrelative = yrelative + y;
-             // Tilt is capped at 90 rather than wrapped.
-             if ( yrelative > 90 ) yrelative = 90;
-             
-             // Zoom is scaled by 100 here, matching absoluteMove. A zoom of 0.5 reads
-             // back as 50.
-             int zrelative = (int)(Z*100);
-    		 zrelative = zrelative + z;
-	         // Zoom wraps once at 100: 80 plus 30 gives 110, which becomes 10.
-	         if ( zrelative >= 100 ) zrelative = zrelative - 100;
+			 float Y = (float)position.getPanTilt().getY();
+			 float Z = (float)position.getZoom().getX();
+			 int xrelative = Math.round(X*PAN_RANGE) + x;
+			 int yrelative = Math.round(Y*TILT_LIMIT) + y;
+			 // Zoom is scaled by 100 here, matching absoluteMove. A zoom of 0.5 reads
+			 // back as 50.
+			 int zrelative = Math.round(Z*ZOOM_MAX) + z;
+			 
+			 // absoluteMove wraps pan in both directions and holds tilt and zoom at their
+			 // limits: 90 plus x = 300 gives 390 and moves to 30, 90 plus x = -120 gives -30
+			 // and moves to 330, and zoom 80 plus 30 gives 110 and stops at 100.
 	         
 			return absoluteMove(xrelative, yrelative, zrelative, velocity);
 		} 
@@ -104,4 +115,23 @@
 		return false;
 		
 	}
+
+	// Brings any pan angle into 0..359 degrees, in either direction and over any number of
+	// turns: 390 gives 30, -90 gives 270, -450 gives 270.
+	private static int wrapPan(int pan)
+	{
+		return Math.floorMod(pan, PAN_RANGE);
+	}
+
+	// Holds tilt between -90 and 90 degrees.
+	private static int clampTilt(int tilt)
+	{
+		return Math.max(-TILT_LIMIT, Math.min(TILT_LIMIT, tilt));
+	}
+
+	// Holds zoom between 0 and 100 percent; zooming past either end stops at that end.
+	private static int clampZoom(int zoom)
+	{
+		return Math.max(0, Math.min(ZOOM_MAX, zoom));
+	}
 }
